When an applicant's records are moved onto another applicant, related persons are only handled correctly if each relationship names a different, saved person. Two relationships to the same person can look that person up again after the id has been cleared, or end up with two copies of them. A relationship that names the applicant being copied produces a second copy of that applicant.

Wanted: a person shared by several relationships is copied once and shared by all of them, a relationship to the source applicant refers to the destination, and a related person with no id is kept as is. Otherwise the copied family data is wrong or the copy fails.

The relationship loop does all its work one relationship at a time. It clears the relationship's id, and if there is a related person, it reads that person's id, reloads them with applicantPersonService.findById, clears the id on the result, rebuilds their custom data and links them back. Nothing carries over from one pass to the next, so the loop quietly assumes that every relationship points to a different person, that none of them is the source, and that each has an id to look up.

The first assumption breaks easily. The same person can be both a parent and a guardian, which gives two relationships to one person. Take two relationships that both refer to a person with id 42. The first pass calls findById(42) and sets the id of the result to null. If the service returns the very object the relationships hold, which is probable within one persistence session, the second pass reads null from getRelatedPerson().getId() and calls findById(null). Depending on the service, that probably throws or returns nothing, and a null result fails at setId.

If the service returns a fresh object each time, the outcome differs but is still wrong. Both passes look up 42, and each relationship gets its own object with a null id. If these are then saved, one person becomes two. So the cause is the same in both cases: the id is both the lookup key and the thing being cleared, and both happen inside a single pass.

The second assumption concerns a relationship whose related person is the source applicant. Say the source has id 7 and one relationship points back to 7. Today the loop reloads 7, clears its id and links that object to the copied relationship. The link should lead to the destination, since that is who this person now is. Instead it leads to a second id-less version of the same applicant, and where the service returns the source object itself, the source loses its own id as a side effect.

My solution separates finding from clearing. A private helper, linkRelatedPersons, runs before the loop that moves the relationships. Its first pass works while all the related ids are still intact: it loads each distinct id once, remembers the result in a map keyed by id, and links every relationship to the remembered person. Only then does a second pass go over the map, clear each id and call mapPersonCustomDate. With the two relationships to 42, findById(42) runs once, both relationships hold the same object, and that object's id is cleared once. The rebuilding of custom data also happens once per person.

I considered keeping the single loop and just adding a map of persons already seen. That fails in exactly the case that matters most: after the first pass the shared object no longer has an id, so the second relationship has no key to find it under. Keying by object identity covers that, but misses the case where two relationships hold separate objects with the same id. Resolving everything before any id is cleared handles both without needing two maps. The key type is Object because the map only needs equals and hashCode from the id, whatever its declared type.

For the source applicant, the helper compares both the object and the id. The object check covers a source that has no id yet, and the id check covers a relationship holding another instance of the same person. With source 7 and a relationship to 7, the helper sets the related person to the new applicant and never calls the service, and nothing in the helper touches the source's id. The order matters here: this check has to come before the one for a missing id, or an unsaved source that refers to itself would keep pointing at the old object.

A related person with a null id that is not the source has nothing to be looked up by. The helper leaves that person linked, with custom data untouched, since there is no stored id to clear. This also covers a relationship that already points to the destination, provided the destination's id is null by then. A relationship with no related person is skipped, as it is now. I deliberately don't change what happens when findById returns null for a real id: it still fails at setId, now in the second pass, and the helper's comment says so. Whether such a relationship should be dropped is a separate decision.

Around this, the overview comment has to describe the new behaviour, since it only says that related persons are reloaded along the way. The remark that one person can be passed as both source and destination to mapPersonCustomDate moves to that method's own comment, where it applies to any call. ApplicationResource holds this mapper as a field, and nothing it calls needs a new name or argument.

Tests should use a stubbed service and cover two relationships to id 42, once with the service returning the held object and once with a fresh object per call. Both should show a single lookup and assertSame on the two related persons, with a null id. A third test gives source 7 a relationship to itself and checks that the related person is the destination, that the service is never asked for 7, and that the source's id is still 7. A fourth keeps an id-less relative in place without any lookup. Two relatives with different ids should still give two separate persons.

@@ -2,7 +2,8 @@
  * Moves an applicant's dependent records onto another applicant object and clears their
  * identifiers. copyApplicantPersonDetails walks each child collection of the source, nulls each
  * child's id, points the child at the destination and adds it there. Related persons are reloaded
- * through the applicant service along the way. mapPersonCustomDate then rebuilds the custom-field
+ * through the applicant service, once per person however many relationships share them, and a
+ * relationship to the source itself is pointed at the destination instead. mapPersonCustomDate then rebuilds the custom-field
  * rows as new objects. Child records other than custom data are moved, not cloned, so the source's
  * collections end up holding objects that now point at the destination.
  */
@@ -22,7 +23,9 @@
 import in.oblaro.academia.server.entity.customfields.ApplicantPersonCustomData;
 import in.oblaro.academia.server.service.ApplicantPersonService;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -92,18 +95,10 @@
 		}
 
 		Set<ApplicantPersonRelationship> applicantPersonRelationships = sourceApplicantPerson.getPersonRelationships();
+		// Related persons are settled for all relationships together, before any is moved.
+		linkRelatedPersons(applicantPersonRelationships, sourceApplicantPerson, newApplicant);
 		for(ApplicantPersonRelationship applicantPersonRelationship : applicantPersonRelationships){
 			applicantPersonRelationship.setId(null);
-			// A related person is reloaded by id rather than taken from the relationship; the
-			// lookup must return a person, because a null result fails at setId.
-			if(applicantPersonRelationship.getRelatedPerson() != null){
-				ApplicantPerson relatedApplicantPerson = applicantPersonService.findById(applicantPersonRelationship.getRelatedPerson().getId());
-				relatedApplicantPerson.setId(null);
-				// Passing the same person as source and destination works because the new
-				// custom-data set is built in full before the old one is replaced.
-				mapPersonCustomDate(relatedApplicantPerson, relatedApplicantPerson);
-				applicantPersonRelationship.setRelatedPerson(relatedApplicantPerson);
-			}
 			applicantPersonRelationship.setPerson(newApplicant);
 			newApplicant.getPersonRelationships().add(applicantPersonRelationship);
 		}
@@ -139,7 +134,8 @@
 	/**
 	 * Builds one new custom-data row per source row, copies fields cf1 to cf19 and sets the
 	 * destination as owner; for example, a source with two rows leaves the destination with
-	 * exactly two new rows, both with null ids.
+	 * exactly two new rows, both with null ids. Source and destination may be the same person,
+	 * because the new set is built in full before the old one is replaced.
 	 */
 	private void mapPersonCustomDate(ApplicantPerson sourceApplicantPerson,
 			ApplicantPerson destApplicantPerson) {
@@ -181,4 +177,42 @@
 		destApplicantPerson
 				.setApplicantPersonCustomData(newApplicantPersonCustomDatas);
 	}
+
+	/**
+	 * Points each relationship at the person it must refer to after the copy. Persons are loaded
+	 * while all ids are still intact and only then cleared, so two relationships to one person
+	 * end up sharing a single copy.
+	 */
+	private void linkRelatedPersons(Set<ApplicantPersonRelationship> applicantPersonRelationships,
+			ApplicantPerson sourceApplicantPerson, ApplicantPerson newApplicant) {
+		Object sourceId = sourceApplicantPerson.getId();
+		Map<Object, ApplicantPerson> relatedPersonsById = new HashMap<Object, ApplicantPerson>();
+		for(ApplicantPersonRelationship applicantPersonRelationship : applicantPersonRelationships){
+			ApplicantPerson relatedPerson = applicantPersonRelationship.getRelatedPerson();
+			if(relatedPerson == null){
+				continue;
+			}
+			// A relationship to the source itself follows the applicant to the destination.
+			if(relatedPerson == sourceApplicantPerson
+					|| (sourceId != null && sourceId.equals(relatedPerson.getId()))){
+				applicantPersonRelationship.setRelatedPerson(newApplicant);
+				continue;
+			}
+			// Without an id there is nothing to reload or clear, so the person stays as it is.
+			if(relatedPerson.getId() == null){
+				continue;
+			}
+			ApplicantPerson loadedPerson = relatedPersonsById.get(relatedPerson.getId());
+			if(loadedPerson == null){
+				loadedPerson = applicantPersonService.findById(relatedPerson.getId());
+				relatedPersonsById.put(relatedPerson.getId(), loadedPerson);
+			}
+			applicantPersonRelationship.setRelatedPerson(loadedPerson);
+		}
+		// The lookup must have returned a person, because a null result fails at setId.
+		for(ApplicantPerson loadedPerson : relatedPersonsById.values()){
+			loadedPerson.setId(null);
+			mapPersonCustomDate(loadedPerson, loadedPerson);
+		}
+	}
 }
